When returning goods to a warehouse, the confirm screen forgets the chosen warehouse after every recalculation of the totals, even when only a price was updated and the goods and counts are the same. The user has to pick it again for no reason. The choice should stay as long as the cart holds the goods and counts its warehouse list was requested for. Once they differ, it must be cleared straight away and never submitted; if that happens while picking, ask the user to choose again. The totals shown should also always come from one finished calculation. Supplier returns keep their selection as today.

The warehouse choice lives in keyValueModel, and the block that clears it sits at the end of the handler branch for MSG_UPDATE_PRODUCT. That branch runs whenever calcuData finishes, and the only condition on the clearing is isStore. Nothing there asks whether the cart is different from the one the warehouse was chosen for, so drawing the totals and dropping the choice are effectively the same action.

The UPDATE_STOCK_PRODUCT case makes the mismatch plain. Its comment says such an update only needs the totals recalculated, yet calling calcuData in warehouse mode also wipes the warehouse. A changed price matters for the amount on screen, but it has no bearing on which warehouses can take the goods.

What does matter is what the warehouse query sends. In loadChannelList each cart line contributes its goods id and its count, and nothing else from the line goes into detailList. So the sound test for whether a choice is still good is whether those two values, across the cart, are what they were when the list was requested. I want to record them at request time and compare them later.

I considered simply not clearing on UPDATE_STOCK_PRODUCT, by giving calcuData a flag or by sending a second message code. That is shorter, but it trusts the kind of event to say what changed. A cart event can probably arrive when only a price or a batch on a line was touched, and the choice would still be lost. Comparing contents gives the right answer whichever event triggers it. Repeating the warehouse query after each change to see whether the shop is still offered would be kinder to the user, but it costs a request per count change and brings its own ordering problems.

For the comparison I use a map from goods id to summed count, built by countCartGoods. Summing means two lines of the same goods are handled and line order is irrelevant. The counts are the raw cart counts, because those are what the query sends. A switch between stock unit and purchase unit with the same number therefore keeps the choice, which is consistent: the request would be identical. A short comment beside the line that fills detailList says the two must be kept in step, since adding a field to the query later would make the comparison too weak.

Take a cart with goods 101 at count 2 and goods 205 at count 1, and a warehouse chosen for it. A price update arrives. Under the present lines the handler sets keyValueModel to null and empties the text of shopBusEI. Under the new ones the recorded map is 101 to 2.0 and 205 to 1.0, the current map is the same, and resetStaleStore returns false without touching anything. If the count of 101 then becomes 3, the maps differ and the choice is cleared, as it is now.

The timing of the clearing also changes. Today it waits for the worker to finish and for the message to come round, so for a moment the cart is new and the warehouse is old, and a tap on a submit button in that gap passes the null check. I call resetStaleStore directly in calcuData, which runs on the main thread before the work is queued. I call it again in submit just ahead of the null check, so a stale warehouse meets the existing toast and return rather than going into the order. That second call also covers a count that was altered without any recalculation having been asked for.

There is a further gap around the picker. The list is requested, the answer comes back later, and then the dialog stays open for as long as the user likes. If the cart changes in that time, the pick comes from a list made for other contents. Recording the counts at the moment of picking would hide this, so I take them just before loadChannelList is called and hold them in a final local that the callbacks capture. When a warehouse is confirmed, those captured counts become chosenStoreCounts and are checked against the cart at once.

In that case the field would go blank right after the user confirmed, which looks like a fault. So the picking branch shows the existing stock_please_select_store_house text when the check clears the choice. I keep that message out of resetStaleStore itself, because the ordinary clearing during a recalculation is silent today and I see no reason to alter that. Confirming with nothing selected leaves both the old choice and its counts alone.

The recalculation needs care too, since I am separating its two duties anyway. The worker sets productTotalAmt to 0, sets productTotalCount, and then adds amounts into the field line by line, while the handler reads the same two fields on the main thread. Removing pending messages does not help when the main thread is already handling one. With two lines worth 36 and 14, a handler run that overlaps the next calculation can show a count of 2 beside an amount of 0 or 36 instead of 50.

Making the fields volatile would not cure that, because the intermediate sums would still be visible. Instead the worker sums into a local variable and sends a small immutable CartTotals as the message's obj, so the handler only ever draws a finished pair. The two fields then have no purpose and go away. The worker also reads the cart list twice, once for its size and once for the loop, so the count and the amount can describe different carts. I copy the list on the main thread before queueing, and both numbers come from that copy. The copy is shallow: a price or count altered on a line during the sum can still be picked up, but such an alteration should bring its own recalculation, and that result replaces this one.

Several things stay as they are. Supplier mode returns early from resetStaleStore, so a chosen manufacturer survives recalculations just as it does now. An empty cart still hides both totals, since lineCount is 0, and the amount still depends on showPrice. I keep lineCount a double so the formatting call receives the same type as before. The return screens elsewhere that read the static isStore and returnProductBatchMap are unaffected, because neither is touched.

Comparing doubles with equals deserves a thought. A single line per goods compares exactly, since the count is simply copied. With several lines of the same goods, a fractional sum added in another order might differ in the last digit. The effect is that the warehouse is cleared and has to be picked again, which is today's behaviour and errs on the safe side.

Tests should pin the following: a price-only update in warehouse mode keeps the choice and its text; a changed count, an added line and a removed line each clear it without waiting for the handler; a cart altered between the request and the pick leads to a cleared field and the prompt; a submit with a stale choice sends nothing; and supplier mode never clears. For the totals, lines worth 36 and 14 should always be drawn as a count of 2 with 50, never with a partial amount.

@@ -87,10 +87,15 @@
     private TextView addProductBtn;
     /**
      * The chosen counterparty: a ShopInfoModel in warehouse mode or a ManufacturerModel in
-     * supplier mode. Null means none is chosen, which blocks submit(); in warehouse mode the
-     * handler resets it after each recalculation.
+     * supplier mode. Null means none is chosen, which blocks submit(); in warehouse mode
+     * resetStaleStore() clears it once the cart no longer matches chosenStoreCounts.
      */
     private KeyValueModel keyValueModel;
+    /**
+     * The cart count per goods id that the list holding the chosen warehouse was queried with.
+     * Null while no warehouse is chosen; not used in supplier mode.
+     */
+    private Map<Long, Double> chosenStoreCounts;
     private static final String INTENT_USE_STORE = "intent_use_store";
     Calendar calendar = Calendar.getInstance();
     /**
@@ -107,14 +112,6 @@
      * A single worker thread, so cart total calculations run one at a time and in order.
      */
     private ExecutorService threadExecutors = Executors.newSingleThreadExecutor();
-    /**
-     * Written on the executor thread and read by the handler on the main thread.
-     */
-    private double productTotalAmt = 0;
-    /**
-     * Holds the number of distinct cart lines, not the summed quantities.
-     */
-    private double productTotalCount = 0;
     /***是否可以立即退厂*/
     private boolean isImmediatelyReturnMfn = false;
 
@@ -315,6 +312,9 @@
             return;
         }
 
+        // A warehouse chosen for other goods or counts is dropped first, so it fails the check
+        // below instead of being sent.
+        resetStaleStore();
         if (keyValueModel == null)
         {
             toast(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_fang));
@@ -504,6 +504,9 @@
                 // Disabled until the list callback runs, so repeat taps don't stack requests;
                 // every branch of the callback enables it again.
                 shopBusEI.setEnabled(false);
+                // The cart contents this list is requested for; they are taken now because the cart
+                // may change before the user picks from the answer.
+                final Map<Long, Double> queriedCounts = countCartGoods();
                 loadChannelList(new OnDataListener()
                 {
                     @Override
@@ -542,6 +545,14 @@
                                             }else{
                                                 ShopInfoModel model = (ShopInfoModel) keyValueModels.get(0);
                                                 shopBusEI.setContentText(model.getShopName());
+                                                chosenStoreCounts = queriedCounts;
+                                                // The list is outdated if the cart changed after
+                                                // it was requested, so the pick is taken back and
+                                                // the user is asked to choose again.
+                                                if (resetStaleStore())
+                                                {
+                                                    AppInfoUtils.toast(I18nUtils.getString(R.string.stock_please_select_store_house));
+                                                }
                                             }
 
                                         }
@@ -577,8 +588,34 @@
 
     private DatePickerDialog dialog;
 
+    /**
+     * The result of one finished calculation. It is never changed after it is built, so the worker
+     * can hand it to the main thread inside a message.
+     */
+    private static class CartTotals
+    {
+        /**
+         * Holds the number of distinct cart lines, not the summed quantities.
+         */
+        final double lineCount;
+        final double totalAmt;
+
+        CartTotals(double lineCount, double totalAmt)
+        {
+            this.lineCount = lineCount;
+            this.totalAmt = totalAmt;
+        }
+    }
+
+    /**
+     * Call on the main thread whenever the cart or its prices may have changed.
+     */
     private void calcuData()
     {
+        resetStaleStore();
+        // The list is copied before the work is queued, so the line count and the amount describe
+        // the same set of lines even if the cart changes meanwhile.
+        final List<CartProductModel> products = new ArrayList<>(ShopCartManager.getInstance().getProductList());
         // Sums price times count for each cart line at this scene's price, off the main thread. It
         // then hands the result to the handler, dropping any older pending update so only the
         // latest totals are drawn.
@@ -587,22 +624,13 @@
             @Override
             public void run()
             {
-                List<CartProductModel> list = ShopCartManager.getInstance().getProductList();
-                productTotalAmt = 0;
-                productTotalCount = 0;
-
-                productTotalCount = list.size();
-
-                for (CartProductModel product : ShopCartManager.getInstance().getProductList())
-                {
-                    double amt = AmtHelps.goodsTotalAmt(BigDecimal.valueOf(product.getProductModel().getTmpStockPrice(isStoreLogin,getSceneType())), product.getCount());
-                    productTotalAmt += amt;
+                double totalAmt = 0;
+                for (CartProductModel product : products)
+                {
+                    totalAmt += AmtHelps.goodsTotalAmt(BigDecimal.valueOf(product.getProductModel().getTmpStockPrice(isStoreLogin,getSceneType())), product.getCount());
                 }
-                if (handler.hasMessages(MSG_UPDATE_PRODUCT))
-                {
-                    handler.removeMessages(MSG_UPDATE_PRODUCT);
-                }
-                handler.sendEmptyMessage(MSG_UPDATE_PRODUCT);
+                handler.removeMessages(MSG_UPDATE_PRODUCT);
+                handler.obtainMessage(MSG_UPDATE_PRODUCT, new CartTotals(products.size(), totalAmt)).sendToTarget();
             }
         });
     }
@@ -616,26 +644,19 @@
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_PRODUCT)
             {
+                CartTotals totals = (CartTotals) msg.obj;
                 // A count of zero means the cart is empty, so both totals are hidden; otherwise
                 // the amount is shown only when showPrice allows it.
-                if (productTotalCount != 0)
+                if (totals.lineCount != 0)
                 {
                     productTotalTv.setVisibility(View.VISIBLE);
                     productTotalAmtTv.setVisibility(showPrice?View.VISIBLE:View.GONE);
-                    productTotalTv.setText(I18nUtils.getString(R.string.shang_pin_zhong_lei_b) + StringHelp.formatDoubleCount(productTotalCount));
-                    productTotalAmtTv.setText(I18nUtils.getString(R.string.zong_jin_e_b) + StringHelp.formatSymbolMoneyFen(productTotalAmt));
+                    productTotalTv.setText(I18nUtils.getString(R.string.shang_pin_zhong_lei_b) + StringHelp.formatDoubleCount(totals.lineCount));
+                    productTotalAmtTv.setText(I18nUtils.getString(R.string.zong_jin_e_b) + StringHelp.formatSymbolMoneyFen(totals.totalAmt));
                 } else
                 {
                     productTotalTv.setVisibility(View.GONE);
                     productTotalAmtTv.setVisibility(View.GONE);
-                }
-
-                // In warehouse mode every cart recalculation clears the chosen warehouse, so it
-                // must be chosen again against the current cart contents.
-                if (isStore)
-                {
-                    keyValueModel = null;
-                    shopBusEI.setContentText("");
                 }
             }
         }
@@ -669,11 +690,49 @@
                     loadGoodsBatchList(list);
                 }
                 break;
-            // A stock product update only needs the totals recalculated.
+            // A stock product update only needs the totals recalculated; the chosen warehouse stays
+            // unless the goods or counts in the cart differ as well.
             case MessageType.UPDATE_STOCK_PRODUCT:
                 calcuData();
                 break;
         }
+    }
+
+    /**
+     * Sums the cart count per goods id, using the same raw values that loadChannelList sends in
+     * the warehouse query. Equal results mean the query would ask for the same goods and counts.
+     */
+    private Map<Long, Double> countCartGoods()
+    {
+        Map<Long, Double> counts = new HashMap<>();
+        for (CartProductModel model : ShopCartManager.getInstance().getProductList())
+        {
+            long goodsId = model.getProductModel().getGoodsId();
+            double count = model.getCount();
+            // The same goods may take up more than one cart line.
+            if (counts.containsKey(goodsId))
+            {
+                count += counts.get(goodsId);
+            }
+            counts.put(goodsId, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Clears the chosen warehouse if the cart no longer holds the goods and counts its list was
+     * queried with. Returns true only when a choice was cleared; supplier mode never clears.
+     */
+    private boolean resetStaleStore()
+    {
+        if (!isStore || keyValueModel == null || countCartGoods().equals(chosenStoreCounts))
+        {
+            return false;
+        }
+        keyValueModel = null;
+        chosenStoreCounts = null;
+        shopBusEI.setContentText("");
+        return true;
     }
 
     private void loadChannelList(OnDataListener listener)
@@ -687,6 +746,7 @@
             QueryShopProductParams params = new QueryShopProductParams();
             for (CartProductModel model : ShopCartManager.getInstance().getProductList())
             {
+                // countCartGoods() must cover every cart value sent here.
                 params.detailList.add(new QueryShopProductParams.ShiftProduct(model.getProductModel().getGoodsId(), model.getCount()));
             }
             params.shopTypeList.clear();
